Cart and profile only open once the user is known to be logged in, and that answer can arrive late. If the user has moved to another tab by then, the late answer still opens the gated page under the wrong button, opens the login screen, or sends them back to home. Opening a tab through an intent can also re-run the handling of the tab being left, including its login check. The tab the user chose last should always win: outdated login answers should have no effect, and an intent should trigger only the tab it asks for.

The tab host has two notions of a current tab. One is the radio button that is checked, and the other is the fragment that is visible, which `currentIndex` records. For cart and profile these two differ for a while, because the button is already checked while `checkLoginToIndex` is still waiting for an answer. The present code has no record of what the user wants during that wait, and this is the cause of the problem.

`checkLoginToIndex` passes its `index` argument into callbacks and acts on it whenever they run. `onResult` calls `showTab(index)` when `resultCode` is 2 and starts the login screen otherwise. `onLoginResult` checks only `isDestroyed` and `isFinishing` before it shows the page or calls `selectHomeTab()`, and `onError` calls `selectHomeTab()` without any check. None of these branches asks whether the button for `index` is still the checked one.

Take a user on home who taps cart and then taps home again before the user has been fetched. Under the present lines, a `resultCode` of 2 then leads to `showTab(3)`. The cart page becomes visible while the home button stays checked. Tapping home does not repair this, because a radio button that is already checked produces no check change, so the user has to go through a different tab first.

The failure paths are just as wrong in that situation. If the user taps cart, moves to category and the fetch then fails, `selectHomeTab()` takes them away from category, although the failure concerns a tab they have already left. If the result code is anything other than 2, `LoginHelper.startLogin` opens a login screen for a page nobody is asking for any more.

The second weakness is in how a tab is selected from code. The branches of `onNewIntent` for 2, 3 and 4, as well as `selectCategoryTab`, set all five buttons explicitly, and they uncheck some buttons before they check the target. A `RadioGroup` does not treat unchecking as silent. When the checked button is unchecked directly, the group's internal tracker reports that same button's id to the `OnCheckedChangeListener`, just as if the button had been selected.

An intent with index 4 that arrives while cart is checked shows the effect. The calls for home, category and vip change nothing, but `radio_button_cart.setChecked(false)` makes `onCheckedChanged` run with the cart id. The login gate runs through that method, so a login check for index 3 starts. Only then does `radio_button_profile.setChecked(true)` start the check for index 4. One intent therefore starts two gates, and the first one belongs to the tab being left.

I want a single record of the chosen tab, so I add a private `selectedIndex` and set it at the top of `onCheckedChanged`, before the existing `when` acts on the id. The order matters, because a gate may answer synchronously, and the comparison has to see the new value by then. The mapping gives 0 to 4 for the five button ids and keeps the old value for any other id. `currentIndex` keeps its meaning as the visible page, so nothing that reads it has to change.

I could instead ask the radio group for its checked id whenever a callback arrives. That would work, but the callbacks deal in indices, so each comparison would need a translation between ids and indices. A field set in the one method that hears about every check change is easier to follow. Reusing `currentIndex` is not an option, because during the wait it deliberately still names the old page.

The end of the gate then moves into one helper, `finishLoginGate`, which takes the index and whether the user is logged in. It returns at once if `selectedIndex` differs from `index`, and otherwise it shows the page or checks home. All the final outcomes go through it: result code 2, the login result and `onError`. Starting the login screen is not a final outcome, so that branch carries its own comparison as an `else if`. The guard on `isDestroyed` and `isFinishing` stays around the login result, because it answers a different question from the new comparison.

For selection I replace `selectHomeTab` and `selectCategoryTab` with one private `selectTab(index)` that only checks the target button. The group unchecks the previous button itself, and its tracker suppresses its own handling while it does so, which leaves a single notification for the target. I avoid `RadioGroup.check(id)`, because it unchecks the old button without that protection and would bring the extra callback back. This relies on the tab buttons behaving like ordinary radio buttons in their group, which they probably do, given that the code already calls `setChecked` on them and listens through the group.

With the new lines, the first example ends correctly. Tapping cart sets `selectedIndex` to 3, tapping home sets it to 0, and a result code of 2 for index 3 then finds 0 and does nothing. Home stays both checked and visible. In the second example, the intent with index 4 makes one `setChecked(true)` call on the profile button. `onCheckedChanged` runs once with the profile id, `selectedIndex` becomes 4, and only the gate for 4 starts.

Behaviour that is correct today has to stay. A user who taps cart, waits and logs in still gets the cart page, and one who cancels while cart is still checked still returns to home. In `onNewIntent`, an index of -1 or any other value outside 0 to 4 still leaves the tab alone, because `selectTab` has an empty `else`. `AdActivity` starts `MainActivity` with a plain intent that carries no index, so if that intent ever arrives through `onNewIntent`, it selects nothing, as before. The link handling after the tab choice stays where it is.

One case remains where two gates count as current: the user taps cart, then home, then cart again while the first fetch is still running. Both requests carry index 3 and both match. I accept this, because both ask the same question about the same tab and will probably get the same answer. If the first one fails, it checks home, `selectedIndex` becomes 0, and the second is then ignored. A request counter would separate the two, but it adds state for little gain.

Tests should hold back the user-fetch callback and release it after a different tab has been checked. For code 2, for another code and for an error, the page should stay on the newer choice, and no login screen should start. The same applies when a login result arrives after the user has switched. A further test should send index 4 while cart is checked and expect exactly one login check, for index 4. The plain paths, with login succeeding or being cancelled while cart stays checked, should be covered as well, so that the new comparison cannot silently swallow a valid answer.

@@ -5,7 +5,8 @@
  * the privacy dialog is dismissed or consent is already stored. It then wires the radio group to
  * onCheckedChanged and builds the fragment list that showTab indexes. Tabs change only by checking
  * radio buttons, from touches, the back key, onNewIntent or login fallback, and showTab keeps
- * currentIndex in step with the visible fragment.
+ * currentIndex in step with the visible fragment. selectedIndex follows the checked button, so a
+ * login answer for a tab the user has already left is dropped.
  */
 package com.selravik.app
 
@@ -105,6 +106,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * Index of the tab whose button was checked last. It runs ahead of currentIndex while the cart
+     * or profile tab is still waiting for login.
+     */
+    private var selectedIndex = 0
+
     /** 创建fragment集合*/
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
@@ -138,28 +145,23 @@
      * 是：正常跳转
      */
     private fun checkLoginToIndex(index: Int) {
-        // Resolves the current user first. Any result code other than 2, a failed or cancelled
-        // login, or an error sends the user back to home by checking the home button, which
-        // reaches showTab(0) through onCheckedChanged.
+        // Resolves the current user first. Any result code other than 2 opens the login screen,
+        // but only while this tab is still the selected one. Every final outcome goes through
+        // finishLoginGate, which ignores answers for a tab the user has left.
         BaseApplication.getInstance().applicationComponent.userManager
                 .fetchUserWithLogin(object : UserManager.OnLoginCallback {
                     override fun onResult(resultCode: Int, user: User?) {
                         // 2: 已登录
                         if (2 == resultCode) {
-                            showTab(index)
+                            finishLoginGate(index, true)
                         }
-                        else {
+                        else if (selectedIndex == index) {
                             LoginHelper.startLogin(this@MainActivity, object : LoginRequest {
                                 override fun onLoginResult(success: Boolean) {
                                     // The login result can arrive after the activity has closed,
                                     // so tab changes are skipped then.
                                     if (!isDestroyed && !isFinishing) {
-                                        if (success) {
-                                            showTab(index)
-                                        }
-                                        else {
-                                            selectHomeTab()
-                                        }
+                                        finishLoginGate(index, success)
                                     }
                                 }
                             })
@@ -167,7 +169,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        selectHomeTab()
+                        finishLoginGate(index, false)
                     }
                 }, lifecycleTransformer<User>())
     }
@@ -229,9 +231,19 @@
 
     /**
      * Called for every check change in the radio group. For cart and profile the button can appear
-     * checked before login finishes, and it falls back to home if login fails.
+     * checked before login finishes, and it falls back to home if login fails while that button
+     * is still the checked one.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Recorded before the tab is handled, so a login check that answers at once sees it.
+        selectedIndex = when (checkedId) {
+            R.id.radio_button_home -> 0
+            R.id.radio_button_category -> 1
+            R.id.radio_button_vip -> 2
+            R.id.radio_button_cart -> 3
+            R.id.radio_button_profile -> 4
+            else -> selectedIndex
+        }
         when (checkedId) {
             R.id.radio_button_home -> {
                 HGLog.info("main66666", "log 1")
@@ -380,37 +392,7 @@
         // outside 0 to 4 leave the tab unchanged. The switch, including the login gate, runs
         // through onCheckedChanged.
         val index = intent.getIntExtra("index", -1)
-        when (index) {
-            0 -> {
-                selectHomeTab()
-            }
-            1 -> {
-                selectCategoryTab()
-            }
-            2 -> {
-                // Every button is set explicitly so that only the target stays checked.
-                radio_button_home.setChecked(false)
-                radio_button_category.setChecked(false)
-                radio_button_vip.setChecked(true)
-                radio_button_cart.setChecked(false)
-                radio_button_profile.setChecked(false)
-            }
-            3 -> {
-                radio_button_home.setChecked(false)
-                radio_button_category.setChecked(false)
-                radio_button_vip.setChecked(false)
-                radio_button_cart.setChecked(true)
-                radio_button_profile.setChecked(false)
-            }
-            4 -> {
-                radio_button_home.setChecked(false)
-                radio_button_category.setChecked(false)
-                radio_button_vip.setChecked(false)
-                radio_button_cart.setChecked(false)
-                radio_button_profile.setChecked(true)
-            }
-            else -> {}
-        }
+        selectTab(index)
         // Any link in the new intent is routed after the tab choice.
         handleIntentData(intent)
         super.onNewIntent(intent)
@@ -488,28 +470,35 @@
     }
 
     /**
-     * 选中活动分类tab
-     */
-    private fun selectCategoryTab() {
-        radio_button_home.setChecked(false)
-        // Only the category button stays checked; onCheckedChanged then switches to tab 1.
-        radio_button_category.setChecked(true)
-        radio_button_vip.setChecked(false)
-        radio_button_cart.setChecked(false)
-        radio_button_profile.setChecked(false)
-    }
-
-    /**
-     * 选中首页tab
-     */
-    private fun selectHomeTab() {
-        // Also used as the fallback after a failed login or login error; the check reaches
-        // showTab(0) through onCheckedChanged.
-        radio_button_home.setChecked(true)
-        radio_button_category.setChecked(false)
-        radio_button_vip.setChecked(false)
-        radio_button_cart.setChecked(false)
-        radio_button_profile.setChecked(false)
+     * 选中指定tab，其他index不处理
+     */
+    private fun selectTab(index: Int) {
+        // Only the target is checked; the radio group unchecks the previous button itself.
+        // Unchecking that button here would report it to onCheckedChanged as if it were selected.
+        when (index) {
+            0 -> radio_button_home.setChecked(true)
+            1 -> radio_button_category.setChecked(true)
+            2 -> radio_button_vip.setChecked(true)
+            3 -> radio_button_cart.setChecked(true)
+            4 -> radio_button_profile.setChecked(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * 登录校验结束：已登录则显示对应Tab，否则回到首页
+     */
+    private fun finishLoginGate(index: Int, loggedIn: Boolean) {
+        // Another tab was chosen while login was pending, so this answer no longer matters.
+        if (selectedIndex != index) {
+            return
+        }
+        if (loggedIn) {
+            showTab(index)
+        }
+        else {
+            selectTab(0)
+        }
     }
     /**
      * 初始化首页fragment
